The summary figures in a UserActivityTuple can contradict each other. With several STILL entries in one batch, the still confidence is that of the first entry, so it can fall below the overall confidence of a tuple whose type is STILL. UNMATCHED entries also raise the motion confidence, although they are ignored when the overall type is chosen. Still confidence should be the highest STILL value, and UNMATCHED should count towards no summary figure. The overall type, overall confidence, in-vehicle confidence and emitted activity list must stay as they are, so that consumers can compare the figures safely.

The summary is built from several independent passes over `activities`, and those passes do not follow the same rules. `inVehicleConfidence` and `motionConfidence` take a maximum, and `mostLikely` takes a maximum after UNMATCHED is dropped. `stillConfidence`, however, takes `firstOrNull()` of the STILL confidences, and the motion filter accepts everything that is not STILL, including UNMATCHED. The comments describe both behaviours accurately, but the resulting numbers do not fit together inside one tuple.

Take a batch with STILL at 40, STILL at 70 and IN_VEHICLE at 55. Today `finalType` is STILL and `overallConfidence` is 70, yet `stillConfidence` is 40 and `motionConfidence` is 55. A consumer that compares still with motion concludes that the device is moving, while the type in the same tuple says that it is still. With the highest STILL value, `stillConfidence` becomes 70 and the other figures keep their values, so both readings agree.

The second case is a batch with UNMATCHED at 90 and STILL at 30. Today the type is STILL with an overall confidence of 30, but `motionConfidence` is 90, and that figure comes entirely from an entry that identifies no activity. A batch holding only UNMATCHED at 90 is odder still: it gives type UNMATCHED, overall confidence 0 and motion confidence 90. In both batches motion should be 0, because nothing in them is evidence of movement.

I want one definition of what counts, applied once. So I filter UNMATCHED out first into `recognised`, choose `mostLikely` from that list, and then partition the same list into STILL and everything else. Every recognised entry lands in exactly one half, so for non-negative confidences the overall value is the higher of `stillConfidence` and `motionConfidence`. I assume confidences are never negative, since 0 already serves as the value for an absent activity. The vehicle entries are taken from the motion half, which makes it plain that IN_VEHICLE is a kind of motion.

The smaller alternative is to swap `firstOrNull()` for a maximum and add an UNMATCHED condition to the motion filter. That corrects the numbers, but it leaves the exclusion rule written twice, which is how passes can drift apart. I also considered a map from each type to its strongest entry. That would quietly change ties: for STILL 20, IN_VEHICLE 70, STILL 70, the present `maxByOrNull` picks the IN_VEHICLE entry because it reaches 70 first, whereas a map ordered by the first appearance of each type would pick STILL. Filtering and partitioning both keep batch order, so the winner of a tie does not move.

The selection itself goes into a small private function, `strongestOf`, so that all four figures use the same rule and the tie behaviour is documented in one place. It returns the entry rather than its confidence, because `finalType` needs the type as well. It returns null for an empty list, and the existing fallbacks to 0 and UNMATCHED then cover an empty batch as they do now. The comment at the top mentions only an empty batch as giving zeros, so I widen it to any batch without a recognised activity.

The tuple still receives the unfiltered `activities`, so anyone who wants the UNMATCHED entries can read them there. `ActivityRecognitionFlow` passes this mapper to `collect`, and adding a private function does not affect that. What does change for consumers is the value of two figures: still confidence can rise, and motion confidence can fall. Any threshold tuned to the old motion values on UNMATCHED batches probably deserves a check.

Tests should pin the two mixed batches above with all their figures, plus the batch with only UNMATCHED, where every confidence must be 0 while the activity list still holds the entry. An empty batch should give UNMATCHED and zeros. The tie example should assert IN_VEHICLE at 70, with still and motion both at 70. A batch with STILL at 70 before STILL at 40 is also useful, since it shows that order no longer affects the still figure.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each TimedBatch into a UserActivityTuple. Every item becomes a
- * DetectedUserActivity, then per-type confidences are summarised and emitted downstream together
- * with the full activity list. An empty batch yields UNMATCHED with every confidence 0.
+ * DetectedUserActivity, then the highest confidences among the recognised activities (all types
+ * but UNMATCHED) are summarised and emitted downstream together with the full activity list. A
+ * batch without any recognised activity yields UNMATCHED with every confidence 0.
  */
 package app.sensor
 
@@ -23,32 +24,29 @@
             DetectedUserActivity(converter.toActivityType(it.maxRate), it.minRate)
         }
 
-        val vehicleChances = activities.filter {
-            it.type == DetectedActivityType.IN_VEHICLE
+        // UNMATCHED is evidence of neither rest nor motion, so the whole summary leaves it out: a
+        // batch with only UNMATCHED items keeps type UNMATCHED and every confidence 0.
+        val recognised = activities.filter {
+            it.type != DetectedActivityType.UNMATCHED
         }
-        val inVehicleConfidence = vehicleChances.maxByOrNull { it.confidence }?.confidence ?: 0
-
-        // UNMATCHED is excluded here, so a batch with only UNMATCHED items keeps type UNMATCHED
-        // and confidence 0.
-        val mostLikely = activities.filter {
-            it.type != DetectedActivityType.UNMATCHED
-        }.maxByOrNull { it.confidence }
+        val mostLikely = strongestOf(recognised)
 
         val overallConfidence = mostLikely?.confidence ?: 0
         val finalType = mostLikely?.type ?: DetectedActivityType.UNMATCHED
 
-        val stillChances = activities.filter {
+        // Every recognised activity is either STILL or motion, so overallConfidence is the higher
+        // of stillConfidence and motionConfidence.
+        val (stillChances, inMotionChances) = recognised.partition {
             it.type == DetectedActivityType.STILL
-        }.map { it.confidence }
-        // Takes the first STILL entry rather than the highest: with STILL at 40 then 70,
-        // stillConfidence is 40.
-        val stillConfidence = stillChances.firstOrNull() ?: 0
+        }
+        val stillConfidence = strongestOf(stillChances)?.confidence ?: 0
+        val motionConfidence = strongestOf(inMotionChances)?.confidence ?: 0
 
-        // Everything except STILL counts as motion, including UNMATCHED and IN_VEHICLE.
-        val inMotionChances = activities.filter {
-            it.type != DetectedActivityType.STILL
+        // IN_VEHICLE is one kind of motion and is also reported on its own.
+        val vehicleChances = inMotionChances.filter {
+            it.type == DetectedActivityType.IN_VEHICLE
         }
-        val motionConfidence = inMotionChances.maxByOrNull { it.confidence }?.confidence ?: 0
+        val inVehicleConfidence = strongestOf(vehicleChances)?.confidence ?: 0
 
         // The timestamp comes from the converter's filterEngineTimeProvider through
         // MetadataDecoder's microsToMillis, not from the batch.
@@ -64,4 +62,11 @@
         )
         upstream.emit(tuple)
     }
+
+    /**
+     * Returns the activity with the highest confidence, or null if the list is empty. On a tie the
+     * activity that comes first in the list wins.
+     */
+    private fun strongestOf(activities: List<DetectedUserActivity>): DetectedUserActivity? =
+        activities.maxByOrNull { it.confidence }
 }
